The full-screen photo viewer wastes image requests. A page whose map has none of the Image, ImageUrl or Url keys, or whose chosen key maps to null, still asks the server for the base address followed by the text "null". It then shows the error image only after that request fails.

Pages that are swiped out of range also keep loading. If a thumbnail arrives late, it even starts the full-size download for a page that no longer exists.

Pages with nothing to load should show the error image at once, and discarded pages should stop their loads. The four copies of the loading code should become one, so the rules stay the same for every key.

Today `instantiateItem` picks the image source with a chain of `containsKey` checks in the order Image, ImageUrl, Url. Each branch builds its own Picasso request from the literal base address plus the map value, with the same placeholder, error drawable and `noFade`.

There is also a last `else` branch for a map with none of those keys. It is a copy of the ImageUrl branch, so it calls `items.get(position).get("ImageUrl")` on a map known not to contain that key. Java string concatenation turns the null into the text "null". Picasso then requests the base address followed by "null", waits for it to fail, and only then shows `shape_test_image`.

The same happens, less obviously, when a key is present but maps to null. A `HashMap` allows that, and `containsKey` is true. So a map like {"Image": null} also produces a request ending in "null".

The second weakness is the life of a page's loads. `destroyItem` only removes the view. Picasso holds its target weakly, but a `Callback` passed to `into` is held strongly. For a Url page with a Thumbimg, the anonymous callback holds the `PhotoView` and starts the full-size request in both `onSuccess` and `onError`. A user who flicks quickly through a gallery leaves thumbnail loads running for pages the pager has already dropped. When each one finishes, it starts a second, larger download into a detached view. Picasso's `cancelRequest(ImageView)` cancels the pending action and drops its callback. `PhotoView` is an `ImageView`, so calling it in `destroyItem` before the view is removed closes that gap.

The duplication is what lets the fallback drift. The placeholder, error drawable and `noFade` are spelled out five times, and the base address six times. I want one place that decides which key wins and one place that builds a standard request. A page then has only three shapes: nothing to load, thumbnail then full image, or a single request.

I considered keeping the `if`/`else if` chain and only changing the last `else` to set the error drawable. That fixes the missing-key case but not the null-value case. The null check would have to repeat in three branches, and the copies would stay.

Instead, a small `findSourceKey` returns the first of "Image", "ImageUrl", "Url" that the map contains, or null. `instantiateItem` then reads the chosen value once. If there is no key or the value is null, the page gets `setImageResource(R.drawable.shape_test_image)` and no request.

Key precedence is unchanged because `findSourceKey` still uses `containsKey` in the same order. A map with both Image and Url still shows Image. I deliberately do not fall through to the next key when the chosen one maps to null. That would change which image a caller gets for some maps, and nothing asks for it.

`newRequest(path)` builds what the three plain branches built: the base address plus the path, a fresh `ColorDrawable` from `R.color.black_minus` as placeholder, the `shape_test_image` error drawable and `noFade`. The base address moves into one constant on the activity, `IMAGE_BASE_URL`, with exactly the value the literals had. So every request URL stays identical to what is requested today.

The full image that follows a thumbnail keeps its own rules: `noPlaceholder`, no error drawable, `noFade`. Those rules are the reason the thumbnail stays on screen until the full image arrives, and stays there if it fails. They go into `loadOverThumbnail`, which both callback methods call. `onError` still asks for the full image, as today.

The placeholder drawable is now created per request rather than once per page. Each page used it for only one request before, and the follow-up request uses no placeholder, so nothing visible changes.

One rule tightens. The thumbnail path is used only when `item.get("Thumbimg")` is not null, rather than when the key is merely present. Today {"Url": "/p/full.jpg", "Thumbimg": null} first requests the base address followed by "null". That request fails, shows the error image, and `onError` then loads the full image without a placeholder. With the new rule, that map gets one ordinary request for the full path, with the colour placeholder and the error drawable. That is the same as a Url page without a thumbnail.

Two worked examples. A map {"Title": "Open day"} today produces a Picasso request for the base address followed by "null", a placeholder, then the error image. Afterwards it shows the error image immediately and makes no request at all.

A map {"Url": "/gallery/1.jpg", "Thumbimg": "/gallery/1_t.jpg"} behaves as before: the thumbnail loads from the base address plus "/gallery/1_t.jpg", then the full image from the base address plus "/gallery/1.jpg" replaces it. The only difference is that if the page is destroyed before the thumbnail finishes, the thumbnail load is cancelled and the full image is never requested.

`destroyItem` gains the `cancelRequest` call before `removeView`, and its comment is rewritten to say why. The callers only build an intent for this activity with the list extra and the position extra. The extra names, the adapter's public methods and the saved "isLocked" state are untouched, so they are unaffected.

The file's header comment currently says nothing about pages without a path or about cancellation, so I extend it with both behaviours. The comment above the old key chain moves to `findSourceKey`, and the thumbnail comments move to the new callback and helper, so none of them describe code that no longer exists.

An instrumented test should pin down four things. A page whose map has none of the three keys shows `shape_test_image` with no network request. {"Image": null} behaves the same way. The key order Image, ImageUrl, Url still decides which path is requested when several are present. For a Url page with a Thumbimg, destroying the page before the thumbnail completes never issues the full-size request, while a page that stays alive still gets the thumbnail first and then the full image.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable set of images passed in an intent extra as a list of string maps,
  * opening at the position given in a second extra. Each page is a zoomable PhotoView that Picasso
  * fills from a fixed base address plus a path chosen by key, in the order Image, ImageUrl, then
- * Url. For Url, a Thumbimg thumbnail can load first and be replaced by the full image. The
+ * Url. For Url, a Thumbimg thumbnail can load first and be replaced by the full image. A page
+ * that has none of these keys, or whose chosen key maps to null, shows the error image without
+ * any request, and a page that is destroyed has its pending loads cancelled. The
  * HackyViewPager lock flag is saved in onSaveInstanceState and restored in onCreate so it survives
  * recreation.
  */
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    // Every image path from the intent extra is appended as is to this address.
+    private static final String IMAGE_BASE_URL = "https://mobile.college.example/v2";
 
     private ViewPager mViewPager;
 
@@ -94,70 +99,36 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // A new colour drawable for each page, used as the placeholder while that page loads.
-            ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(PhotoViewActivity.this, R.color.black_minus));
             final PhotoView photoView = new PhotoView(container.getContext());
+            HashMap<String, String> item = items.get(position);
 
-            // The first key found decides the source: Image, then ImageUrl, then Url. The map
-            // value is appended as is to the base address.
-            if (items.get(position).containsKey("Image")) {
-                RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("Image"));
-                picassoBuilder.placeholder(cd);
-                // A failed load shows the error drawable; noFade makes the image appear without a
-                // fade-in.
-                picassoBuilder.error(R.drawable.shape_test_image);
-                picassoBuilder.noFade();
-                picassoBuilder.into(photoView);
+            String sourceKey = findSourceKey(item);
+            final String fullPath = sourceKey == null ? null : item.get(sourceKey);
 
-            } else if (items.get(position).containsKey("ImageUrl")) {
-                RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("ImageUrl"));
-                picassoBuilder.placeholder(cd);
-                picassoBuilder.error(R.drawable.shape_test_image);
-                picassoBuilder.noFade();
-                picassoBuilder.into(photoView);
-            } else if (items.get(position).containsKey("Url")) {
+            if (fullPath == null) {
+                // Nothing to ask for, so the error image is shown straight away instead of a
+                // request for the base address followed by "null".
+                photoView.setImageResource(R.drawable.shape_test_image);
+            } else if ("Url".equals(sourceKey) && item.get("Thumbimg") != null) {
+                // show the thumbnail first, then swap in the full image. The full image is
+                // requested once the thumbnail load ends, so it replaces the thumbnail (or its
+                // error image) already on screen.
+                newRequest(item.get("Thumbimg")).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadOverThumbnail(fullPath, photoView);
+                    }
 
-                // The full image is requested once the thumbnail load ends, so it replaces the
-                // thumbnail (or its error image) already on screen.
-                if (items.get(position).containsKey("Thumbimg")) {
-                    // show the thumbnail first, then swap in the full image
-                    RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("Thumbimg"));
-                    picassoBuilder.placeholder(cd);
-                    picassoBuilder.error(R.drawable.shape_test_image);
-                    picassoBuilder.noFade();
-                    picassoBuilder.into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("Url"));
-                            // No placeholder and no error drawable, so the thumbnail already shown
-                            // stays until the full image arrives, and stays if that load fails.
-                            picassoBuilder.noPlaceholder();
-                            picassoBuilder.noFade();
-                            picassoBuilder.into(photoView);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // the full image is still asked for
-                            onSuccess();
-                        }
-                    });
-                } else {
-                    // With no thumbnail, Url loads directly with the same placeholder and error
-                    // image as the other keys.
-                    RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("Url"));
-                    picassoBuilder.placeholder(cd);
-                    picassoBuilder.error(R.drawable.shape_test_image);
-                    picassoBuilder.noFade();
-                    picassoBuilder.into(photoView);
-                }
-
+                    @Override
+                    public void onError(Exception e) {
+                        // the full image is still asked for
+                        loadOverThumbnail(fullPath, photoView);
+                    }
+                });
             } else {
-                RequestCreator picassoBuilder = Picasso.get().load("https://mobile.college.example/v2" + items.get(position).get("ImageUrl"));
-                picassoBuilder.placeholder(cd);
-                picassoBuilder.error(R.drawable.shape_test_image);
-                picassoBuilder.noFade();
-                picassoBuilder.into(photoView);
+                // Any key without a usable thumbnail loads directly with the same placeholder and
+                // error image.
+                newRequest(fullPath).into(photoView);
             }
 
             // The page fills the container. The same view is returned as the page key, and
@@ -171,7 +142,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // object is the PhotoView returned by instantiateItem, so it can be removed directly.
+            // object is the PhotoView returned by instantiateItem. Its pending load is cancelled
+            // first, so a thumbnail that arrives later cannot start the full image for a page that
+            // is gone.
+            Picasso.get().cancelRequest((PhotoView) object);
             container.removeView((View) object);
         }
 
@@ -181,6 +155,45 @@
             return view == object;
         }
 
+        /**
+         * Returns the first of Image, ImageUrl and Url that the map contains, in that order, or
+         * null when it holds none of them. The value is appended as is to the base address.
+         */
+        private String findSourceKey(HashMap<String, String> item) {
+            if (item.containsKey("Image")) {
+                return "Image";
+            } else if (item.containsKey("ImageUrl")) {
+                return "ImageUrl";
+            } else if (item.containsKey("Url")) {
+                return "Url";
+            }
+            return null;
+        }
+
+        /**
+         * A request for the path with a new colour drawable as placeholder while it loads. A
+         * failed load shows the error drawable; noFade makes the image appear without a fade-in.
+         */
+        private RequestCreator newRequest(String path) {
+            ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(PhotoViewActivity.this, R.color.black_minus));
+            RequestCreator picassoBuilder = Picasso.get().load(IMAGE_BASE_URL + path);
+            picassoBuilder.placeholder(cd);
+            picassoBuilder.error(R.drawable.shape_test_image);
+            picassoBuilder.noFade();
+            return picassoBuilder;
+        }
+
+        /**
+         * Loads the full image over the thumbnail. No placeholder and no error drawable, so the
+         * thumbnail already shown stays until the full image arrives, and stays if that load fails.
+         */
+        private void loadOverThumbnail(String path, PhotoView photoView) {
+            RequestCreator picassoBuilder = Picasso.get().load(IMAGE_BASE_URL + path);
+            picassoBuilder.noPlaceholder();
+            picassoBuilder.noFade();
+            picassoBuilder.into(photoView);
+        }
+
     }
 
 }
